The way this project structure reports on its paths is spelled out by hand for every path. `toString` repeats the same "label, path, existence" triple four times in one long format string. `allExists` chains the same existence call across three fields. Adding another path, or changing how one entry is shown, means editing several places that must stay in step. The per-path logic should live in one spot. `toString` must produce exactly the same text as today, and `allExists` must give the same answers in the same order.

Today `toString` builds its output from one format string, "Root: %s (%s), Manifest: %s (%s), Res: %s (%s), Data: %s (%s)". It pairs that string with eight arguments, one path and one `existsString(...exists())` call for each of the four paths. `allExists` is a chain of three `.exists()` calls joined with `&&`. Both methods express one idea per path: take a file, check it on disk, and either report it or combine the results. But each writes that idea out by hand for every field.

The weakness is that the labels, the format placeholders and the arguments are held together only by position. If someone adds a fifth path, or drops the data path from the report, they have to count `%s` pairs in the format string and line them up with the argument list. Getting one pair out of order swaps a label and a value silently. The compiler cannot catch that, because every argument is an object accepted by `%s`. The same applies, on a smaller scale, to the `&&` chain in `allExists`.

I want a single place that knows how one path is shown. That will be a private `describePath(String label, File path)`. It formats "label: path (state)" through a shared `PATH_FORMAT` constant and calls the existing `existsString(path.exists())`. `toString` then becomes four calls to `describePath` joined by a `PATH_SEPARATOR` constant of ", ". Each label now sits right next to its field, so nothing depends on argument positions any more. For `allExists` I add a private static varargs helper, `allExist(File... files)`. It walks the files in order and returns false at the first one missing, and `allExists` passes the root, manifest and resource directory to it.

I considered driving `toString` from two parallel arrays, one of labels and one of files, joined in a loop. That reintroduces exactly the positional coupling I am trying to remove, only spread over two arrays instead of one format string. I also considered a helper taking alternating label and file varargs, which is worse for the same reason. Plain concatenation of four `describePath` calls is short and readable, and it keeps each label beside its file. I am deliberately not making `toString` reuse `allExist` or the reverse. One reports four paths, including the data path. The other tests only the three required ones, and the comment above `allExists` explains why the data path and property file are left out. That comment stays true.

Output must not change. `describePath` uses "%s: %s (%s)", and entries are joined with ", ". So the concatenation reproduces the old format string piece by piece: "Root: ", the path, " (", the state, ")", then ", " and the next entry. Take a root of /work/app that exists, a manifest of /work/app/AndroidManifest.xml that exists, a res dir of /work/app/res that does not, and a data path of /work/app/.crashlytics that does not. The old code gives "Root: /work/app (Exists), Manifest: /work/app/AndroidManifest.xml (Exists), Res: /work/app/res (Doesn't Exist), Data: /work/app/.crashlytics (Doesn't Exist)". The new code gives exactly the same string. The state words still come from `existsString`, which still reads the public static `EXISTS` and `DOES_NOT_EXIST` fields at call time. So anything that reassigns those fields keeps affecting the output as before.

The comment inside `toString` says existence is checked while the string is built. That stays accurate. Java evaluates the operands of a string concatenation left to right, so each `describePath` call checks its file when it runs. Root is checked first and data last, which is the same order the old format arguments were evaluated in.

For `allExists`, the old `&&` chain short-circuits: if the root is missing, neither the manifest nor the res dir is touched. The loop in `allExist` returns false at the first missing file and takes the arguments in the order given, root, manifest, res. So the set of files touched and the result are the same. If the manifest is missing, both versions call `exists()` on the root and the manifest and then return false without checking res. If all three exist, both return true after three checks.

There is one odd case: a field that is null. The constructor does not guard against that. In the old code a null field throws a NullPointerException at its `.exists()` call in either method. In the new code the same exception is thrown at `path.exists()` in `describePath` or at `file.exists()` in `allExist`. Fields before it are still checked first, as before. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Nothing public changes. The constructor, the getters, `existsString`, `EXISTS` and `DOES_NOT_EXIST` keep their signatures. The two new helpers and two new constants are private, so the class is used exactly as before. In the program, a developer-tools class constructs the structure and the standard project reads it through the getters, and none of that code depends on the changed bodies.

A test should pin down the exact `toString` text for a mix of present and missing paths, such as the /work/app example above. It should also assert that `allExists` is true only when root, manifest and res all exist, and that it ignores a missing data path. A temporary directory holding a created manifest file, with res created or not, covers both branches cheaply.

@@ -13,6 +13,12 @@
    */
   public static String EXISTS = "Exists";
   public static String DOES_NOT_EXIST = "Doesn't Exist";
+
+  /**
+   * Layout of a single entry in toString: label, path, and existence label.
+   */
+  private static final String PATH_FORMAT = "%s: %s (%s)";
+  private static final String PATH_SEPARATOR = ", ";
 
   private final File _projectRootDir;
   private final File _manifestFile;
@@ -60,22 +66,28 @@
    * The data path and property file are not checked, because they may not exist yet.
    */
   public boolean allExists() {
-    return _projectRootDir.exists() && _manifestFile.exists() && _resDir.exists();
+    return allExist(_projectRootDir, _manifestFile, _resDir);
   }
 
   @Override
   public String toString() {
     // Checks each path's existence while the string is built, so the output shows the disk state
     // at that moment.
-    return String.format("Root: %s (%s), Manifest: %s (%s), Res: %s (%s), Data: %s (%s)",
-        _projectRootDir, existsString(_projectRootDir.exists()),
-        _manifestFile, existsString(_manifestFile.exists()),
-        _resDir, existsString(_resDir.exists()),
-        _dataPath, existsString(_dataPath.exists()));
+    return describePath("Root", _projectRootDir) + PATH_SEPARATOR
+        + describePath("Manifest", _manifestFile) + PATH_SEPARATOR
+        + describePath("Res", _resDir) + PATH_SEPARATOR
+        + describePath("Data", _dataPath);
   }
 
   public String existsString(boolean exists) {
     return exists ? EXISTS : DOES_NOT_EXIST;
+  }
+
+  /**
+   * Formats one path as "label: path (state)", checking its existence at call time.
+   */
+  private String describePath(String label, File path) {
+    return String.format(PATH_FORMAT, label, path, existsString(path.exists()));
   }
 
   /**
@@ -92,4 +104,16 @@
   public File getPropertyFile() {
     return _propertyFile;
   }
+
+  /**
+   * @return true only if every given file exists; stops at the first one that does not.
+   */
+  private static boolean allExist(File... files) {
+    for (File file : files) {
+      if (!file.exists()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
